The form list redraws itself completely on every successful response, even when nothing has changed. A reload after saving a form, a swipe refresh or a load-more usually returns exactly the rows already on screen. Today the adapter is still emptied, refilled and told that all of its data changed, so every visible row is rebound and laid out again for nothing. When a response carries the same rows that are already shown, the list should stay as it is. When the rows differ, it should refresh exactly as it does now, and the load-more footer must still finish in both cases.

Every successful response goes through showAdapterView. When bean.getObj() is not null, the object is cast to List<Map> and stored in list. Then mAdapter.clear(), mAdapter.addAll(list) and mAdapter.notifyDataSetChanged() run, followed by bindingView.xrvBook.refreshComplete(). notifyDataSetChanged gives the RecyclerView no information about what changed. It has to treat every item as invalid, rebind every visible row and run a full layout pass.

This path runs on every reload. saveSuccess resets the page to 0 and calls loadData after each form is saved. The swipe listener reloads page 0. onLoadMore and the activity's own onRefresh reload as well. The form list of one application changes rarely between two of these calls. Most of those full rebinds therefore redraw rows that are identical to the ones already shown. On a slower device that rebuild is the visible cost of each refresh.

The cheapest fix that keeps behaviour intact is to skip the rebuild when the incoming rows equal the rows the adapter was last given. I keep a private List<Map> shownRows that holds a copy of what was handed to the adapter. The incoming list is compared with list.equals(shownRows). Only when they differ do clear, addAll and notifyDataSetChanged run and the snapshot get renewed. For lists of maps, equals compares the rows in order and each map by its entries. That is O(n) work on plain values, which is far cheaper than rebinding views. list.equals(null) is false, so the first response always fills the adapter.

I also looked at replacing notifyDataSetChanged with per-row notifications, such as notifyItemChanged for each row that differs. XRecyclerView wraps the adapter, and its positions may be shifted by headers and the footer. Whether fine-grained notifications from ApplyFormListAdapter are forwarded with the right offset would still have to be checked. Whether clear and addAll notify on their own is also unknown. Skipping the whole block when nothing changed avoids both questions. Any real change still takes exactly the present path.

The snapshot is a copy, new ArrayList<>(list), and not the list itself. addAll may keep a reference to the incoming list, and the adapter could then reorder or drop entries in it. Comparing the next response against a list that the adapter can mutate would be unreliable. The maps inside are still shared. If the adapter probably edits a row map in place, a later response that differs from that edited map is seen as different and refreshes, which is the safe direction. The list field stays as it is and is still assigned on every non-null response, because other code in the package may read it.

refreshComplete must run in both branches. Otherwise the load-more footer would keep spinning whenever a page comes back unchanged, so it stays outside the condition. A null obj still leaves everything untouched, as today. An empty response that follows an empty list also skips the rebuild, and the adapter still shows no rows. The class header comment and the method comment both say that each response replaces the whole adapter contents. Both need to say that this happens only when the rows differ, with the same visible result. The new field needs an import of java.util.ArrayList.

For example, suppose the adapter shows [{id=1, name=A}, {id=2, name=B}] and saving a form triggers a reload that returns the same two maps. Today the adapter is cleared, refilled with two rows and both are rebound. With the check, equals is true, the adapter is not touched and only refreshComplete runs. If the reload instead returns [{id=1, name=A}, {id=2, name=C}], equals is false. The adapter is rebuilt exactly as now and shownRows becomes a copy of the new two rows.

A test should feed showAdapterView the same row list twice and check that the adapter is notified only once while refreshComplete is called both times. It should then feed a list that differs in one value and check that the adapter holds the new rows. A further case should check that the first response fills an empty adapter, and that a null obj leaves both the adapter and the footer state unchanged.

@@ -3,7 +3,8 @@
  * applyId, productId, processId and dkType from the intent, sets up the list, and asks
  * AppFormListModel for the form list, together with the company number of the logged-in user.
  * Results come back through the ApplyFormListNavigator methods, and each successful response
- * replaces the whole adapter contents. A result from a form screen is packed into request
+ * whose rows differ from the ones shown replaces the whole adapter contents; a response with the
+ * same rows leaves the adapter as it is. A result from a form screen is packed into request
  * parameters and saved, and saveSuccess then reloads the list from page 0 for the applyId the save
  * returned.
  */
@@ -26,6 +27,7 @@
 import com.mibetec.homeofcleanclient.databinding.FragmentWanAndroidBinding;
 import com.mibetec.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      */
     private Map map;
     List<Map> list;
+    /**
+     * Copy of the rows last handed to the adapter, so a response with the same rows can leave the
+     * adapter untouched. Null until the first non-null response.
+     */
+    private List<Map> shownRows;
     /**
      * Request code whose result onActivityResult turns into a save request.
      */
@@ -128,17 +135,25 @@
     }
 
     /**
-     * The list is cleared and refilled, so the adapter always shows exactly the rows of the latest
-     * response. A null obj leaves the list and the load-more state as they were.
+     * When the rows differ from the ones shown, the list is cleared and refilled; when they are
+     * equal the adapter is left alone. Either way the adapter shows exactly the rows of the latest
+     * response and the load-more footer is completed. A null obj leaves the list and the load-more
+     * state as they were.
      */
     @Override public void showAdapterView(AjaxJson bean) {
         Object obj = bean.getObj();
         if (obj != null) {
             // The response object is cast to a list of maps with no type check.
             list = (List<Map>) obj;
-            mAdapter.clear();
-            mAdapter.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            // Reloads after a save, a swipe or a load-more usually return the rows already shown;
+            // rebuilding the adapter then only rebinds every visible row for nothing.
+            if (!list.equals(shownRows)) {
+                mAdapter.clear();
+                mAdapter.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                // A copy, so changes the adapter makes to its own list cannot hide a difference.
+                shownRows = new ArrayList<>(list);
+            }
             bindingView.xrvBook.refreshComplete();
 
         }
